The product list adapter is harder to read than its two display modes deserve. Switching modes repeats the same grid calls in each branch, in a different order, with bare numbers. Binding a row looks up the play icon twice, swallows any exception while hiding it, and ends in a switch on the view type that does nothing. Please simplify both so each mode's span count and padding are easy to find and adjust. List and gallery must look as they do now, and existing callers must keep working. Failures while hiding the icon need no longer be swallowed.

The adapter has one job beyond its parent class: it presents products either as a single column or as a two-column gallery. What distinguishes the two modes at grid level is just two values, a span count and a padding. The present code in setDisplayType does not show it that way. It spells out both grid calls once per mode, so I have to compare two branches line by line to learn that only the arguments differ.

The order of the calls also differs between those branches. List mode sets the span count and then the padding, while gallery mode sets the padding and then the span count. That invites a reader to look for a reason, and I see none: one call configures the layout manager, the other the view, and neither argument depends on the other. On top of that, the 15dp margin is converted before the mode is even checked, so list mode works out a number it never uses.

The binding method has a similar problem of shape. It checks helper for null, calls getViewOrNull to see whether the icon exists, calls it again to get the same view, and wraps all of it in a catch for Exception that prints a stack trace. After that comes a switch over the view type whose two cases contain only a break. Nothing in that switch affects a row, yet it suggests there is per-mode binding to be maintained.

The null check on helper protects nothing. The parameter is annotated NotNull, and the switch dereferences helper unconditionally straight afterwards, so a null that got past the parent's convert would still end in a NullPointerException a few lines later. The one absence that matters is a row layout without the play icon, and getViewOrNull already reports that as null. Keeping the view in a local and testing it once covers the real case.

Removing the catch is the only behavioural difference worth stating plainly. The expected missing-view case never reaches it, so all it can do is hide something unexpected behind a printed trace. Once it is gone, such a failure surfaces from convert, just as a failure in super.convert already does, because that call sits outside the try. I accept that, since a swallowed error here would leave a row half bound with little sign of why.

For the mode change, I want setDisplayType to read as a single sequence: store the mode, fetch the RecyclerView and its layout manager, apply the padding, apply the span count. The two values come from small private methods that look at mDisplayType, and the numbers behind them become named constants next to the display modes. Someone adjusting the gallery margin then changes one constant instead of hunting through branches.

I considered keeping the if/else and only assigning two locals inside it. That removes the repeated calls, but leaves selection and application mixed in one method. I also considered a lookup table keyed by display type, in the manner of itemTypeLayouts. That is a poor fit: a SparseIntArray yields 0 for an unknown key by default, and a span count of 0 is not valid, whereas the present else branch gives every unrecognised mode a workable grid. Two conditionals keep that fallback without further machinery.

Concrete values help confirm the equivalence. With displayType 101, the present code ends with one span and zero padding on all sides, after a discarded conversion; the new code also gives one span and zero padding, and skips the conversion. With 102, both give two spans and 15dp on every side, which on a device of density 3 is probably 45 pixels. With an unregistered value such as 0, the present else branch shapes the grid as a gallery, and the new conditionals do too, because they compare only against DISPLAY_LIST. I note that fallback in the comments, since it is easy to break by accident.

The preconditions stay put. The adapter still has to be attached, and the layout manager still has to be a StaggeredGridLayoutManager, or the cast fails before either grid property is touched. One corner shifts slightly: if the RecyclerView has no layout manager at all, list mode now sets its padding before hitting the null reference, as gallery mode already does. The exception is the same, and that setup is unusable either way.

For callers, the public surface is unchanged. ProductListView constructs a ProductListAdapter with a context and calls setDisplayType with its own displayType, and both keep their signatures. The public constants and the public fields mDisplayType and itemTypeLayouts keep their names and values, and everything I introduce is private. The local for the RecyclerView needs its type imported from the same package as the layout manager, so no new dependency arises.

A test should attach the adapter to a RecyclerView with a StaggeredGridLayoutManager, switch to list and back to gallery, and check span count and all four paddings each time, with one more case for an unknown mode landing on the gallery shape. For binding, it should cover a row that contains iv_play_video and ends with it GONE, and a row without that view that binds without throwing. Whether the parent's convert can run cheaply in a unit test still has to be checked; if not, an instrumented test is probably the better home for the binding cases.

@@ -2,7 +2,8 @@
  * Lets the shared product adapter show items either as a one-column list or as a two-column
  * gallery, chosen by mDisplayType. Every position gets the current display type as its view type,
  * and itemTypeLayouts maps that type to a layout when holders are created. setDisplayType changes
- * the mode and reshapes the attached grid.
+ * the mode and gives the attached grid the span count and padding of that mode; any value other
+ * than DISPLAY_LIST is shaped as the gallery.
  */
 package com.elrobex.mall.ui.productlist;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elrobex.mall.R;
@@ -25,6 +27,11 @@
 
     public final static int DISPLAY_LIST = 101;
     public final static int DISPLAY_GALLERY = 102;
+
+    private final static int LIST_SPAN_COUNT = 1;
+    private final static int GALLERY_SPAN_COUNT = 2;
+    private final static int GALLERY_PADDING_DP = 15;
+
     public int mDisplayType = DISPLAY_GALLERY;
     public SparseIntArray itemTypeLayouts = new SparseIntArray();
 
@@ -41,21 +48,10 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, ProductItemBean item) {
         super.convert(helper, item);
-        try {
-            // The video play icon, when the row layout has one, is always hidden here.
-            if (helper != null && helper.getViewOrNull(R.id.iv_play_video)!=null) {
-                helper.getViewOrNull(R.id.iv_play_video).setVisibility(View.GONE);
-            }
-        }catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-
-        switch (helper.getItemViewType()){
-            case DISPLAY_GALLERY:
-                break;
-            case DISPLAY_LIST:
-                break;
+        // The video play icon, when the row layout has one, is always hidden here.
+        View playIcon = helper.getViewOrNull(R.id.iv_play_video);
+        if (playIcon != null) {
+            playIcon.setVisibility(View.GONE);
         }
     }
 
@@ -84,16 +80,25 @@
 
         // Needs the adapter attached to a RecyclerView whose layout manager is a
         // StaggeredGridLayoutManager, else the cast fails.
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getRecyclerView().getLayoutManager();
-        int margin = ScreenUtil.dp2px(getContext(), 15);
-        // List mode uses 1 span and no padding; gallery mode uses 2 spans with 15dp padding on
-        // every side.
-        if (mDisplayType == DISPLAY_LIST){
-            layoutManager.setSpanCount(1);
-            getRecyclerView().setPadding(0, 0, 0, 0);
-        } else {
-            getRecyclerView().setPadding(margin, margin, margin, margin);
-            layoutManager.setSpanCount(2);
-        }
+        RecyclerView recyclerView = getRecyclerView();
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int padding = displayModePadding();
+        recyclerView.setPadding(padding, padding, padding, padding);
+        layoutManager.setSpanCount(displayModeSpanCount());
+    }
+
+    /**
+     * Number of grid columns for the current mode; anything but DISPLAY_LIST counts as gallery.
+     */
+    private int displayModeSpanCount() {
+        return mDisplayType == DISPLAY_LIST ? LIST_SPAN_COUNT : GALLERY_SPAN_COUNT;
+    }
+
+    /**
+     * Padding in pixels for every side of the grid: none in list mode, GALLERY_PADDING_DP
+     * otherwise.
+     */
+    private int displayModePadding() {
+        return mDisplayType == DISPLAY_LIST ? 0 : ScreenUtil.dp2px(getContext(), GALLERY_PADDING_DP);
     }
 }
